The room list gives no hint of which tables the player can actually join. Rows come out in whatever order the server sent them, and a room whose minimum buy-in is above the player's chips looks the same as any other. The player only learns it is out of reach by tapping it and getting the more-chips dialog. The list should put the rooms the player can afford first, ordered from the cheapest stakes upward, and grey out the rest. Filtering, row text, and what a click does all stay exactly as they are.

Today `OnRoomListUpdate` walks the handler's room list and keeps each room that belongs to the list type and is not hidden by the full or empty filter. For each kept room it appends the data object to `rooms` and a formatted string to an `ArrayAdapter<String>`. The order is the server's order, and every row is a plain `simple_list_item_1` text line. The only place the player's balance matters is `onItemClick`: if `getChips()` is below `minBuyIn` it opens the more-chips dialog, otherwise it joins `firstRoomId`. Affordability is therefore something the player finds out by trial and error.

There are two gaps. Nothing in the row shows affordability. And nothing orders the list, so a cheap table the player could sit at right away may sit below several they cannot enter.

The parallel `rooms` list adds a third weakness. Row i only maps to its room because two collections are cleared and filled in lockstep. Once the rows need reordering and a colour that depends on the room, that lockstep gets more fragile.

I want the adapter to hold the `NetCommonRoomData` objects themselves. Then sorting happens once, on the data, and `getView` can read the room it is drawing. I will make a small inner `RoomAdapter` extending `ArrayAdapter<NetCommonRoomData>` over the same `android.R.layout.simple_list_item_1` layout, and drop `rooms`. `onItemClick` then takes `adapter.getItem(position)`. Nothing outside the fragment touches `rooms` or `adapter`, since both are private. The public `OnRoomListUpdate(boolean)`, `newInstance` and `RoomListListener` keep their signatures, so the activities that call `OnRoomListUpdate(true)` or build the fragment through `newInstance` are unaffected.

I considered two alternatives. One is sorting the `rooms` list and then building the strings from it. That keeps two lists in sync and still leaves the strings unable to carry a colour. The other is a second colour list beside them, which makes the bookkeeping worse.

A custom `getView` that calls `super.getView` and then overwrites the text and colour is the smallest step. It reuses the platform row layout and the recycling `ArrayAdapter` already does. `super.getView` sets the item's `toString()` first, but I replace that text straight away. The text itself moves into a private `formatRow` helper. It makes the same `getString(R.string.room_list_row, ...)` call with the same arguments, so row text is unchanged character for character.

The order comes from a small static comparator built with the player's chips, which are read once per rebuild. Every comparison in one sort then sees the same balance. A room counts as joinable when `chips >= minBuyIn`, the exact complement of the `<` test in `onItemClick`. A row drawn as joinable therefore never opens the more-chips dialog, and a grey row always does.

Joinable rooms sort before unaffordable ones. Within each group rooms go by `smallBlind` ascending, and equal blinds return 0. `Collections.sort` is a stable merge sort, so ties keep the server's order. I write the comparisons by hand with `<` and `!=` rather than a library compare helper. That works whether these fields are int or long, and I hold the chips in a `long` for the same reason.

The rebuild fills a local list first and sorts it. Then it turns off `setNotifyOnChange`, clears the adapter, adds the rooms, and calls `notifyDataSetChanged`, which also turns change notification back on. The old code notified the ListView on every single `add`. Now the view redraws once per rebuild and never shows a half-filled list.

Within the changed lines, the filtering conditions stay identical: `inList` and `hidden` and their comments are untouched. `hideProgress` still ends in `listener.showProgressDialog(false)` after the rebuild. A null room list still leaves the view empty, because the local list stays empty, the sort is a no-op and the adapter is cleared.

For the colouring, the first row the adapter builds has a freshly inflated view, so I keep its `getTextColors()` as the default. Unaffordable rows get `android.R.color.darker_gray` and affordable ones get the saved default back. A recycled view that was grey earlier is restored correctly that way.

`getView` reads `getChips()` live rather than the snapshot the sort used. If the balance changes between rebuilds, the colour stays truthful and in line with the click check. Only the order may lag until the next `OnRoomListUpdate`, which happens on every filter change and every time a host activity receives new data. I accept that, because the thing that decides a click should be what drives the colour.

Here is an example. Say the player has 1000 chips and the filtered rooms arrive as A (smallBlind 10, minBuyIn 2000), B (smallBlind 50, minBuyIn 500) and C (smallBlind 25, minBuyIn 1000). Today the list shows A, B, C in that order, all alike, and tapping A is the first sign it is out of reach. With the change the list shows C, B, A. C and B are joinable, with C at exactly 1000 on the line because the check is `>=`, and they are ordered by blind 25 then 50. A is last and grey. Tapping A still opens the more-chips dialog, and tapping C still joins C's `firstRoomId`.

A second case: with 0 chips every room is unaffordable. Everything is grey, the list is simply ordered by small blind, and every click asks for more chips, as today.

The comments need mending. The file header says a parallel rooms list maps rows back to data, the field comment describes `rooms.get(i)`, the `OnRoomListUpdate` javadoc talks about "both lists", and the `onItemClick` comment says position indexes `rooms`. All of these become false and need rewording. The blinds comment moves into `formatRow` unchanged. New imports are `Context`, `ColorStateList`, `TextView`, `Collections` and `Comparator`. `ArrayList`, `List` and `ArrayAdapter` stay in use.

A test should pin down several things. The comparator puts `chips == minBuyIn` among the joinable rooms and `chips == minBuyIn - 1` among the others. Equal small blinds keep their input order. A filter toggle still rebuilds and still hides full (`players >= seats`) and empty rooms. `adapter.getItem(position)` in `onItemClick` returns the room drawn at that row after sorting. Row text for a small blind of 50 still passes 50 and 100 to `StringUtil.formatPersent`.

@@ -1,6 +1,8 @@
 /*
  * Fills a list from HandlerRoomList's last room list, keeping the rooms that belong to the list
- * type and pass the two checkbox filters. A parallel rooms list maps each row back to its data.
+ * type and pass the two checkbox filters. Rooms the player can afford come first, cheapest stakes
+ * first, and the rest are greyed out. The adapter holds the room data itself, so each row maps
+ * straight back to its room.
  * Filter changes and row clicks go to the host activity through RoomListListener, which onAttach
  * takes from the activity. OnRoomListUpdate can be called from outside to rebuild the list once
  * new data arrives.
@@ -8,6 +10,8 @@
 package com.syvitia.pokerdeluxe.modules.room_list;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syvitia.pokerdeluxe.R;
 import com.syvitia.pokerdeluxe.handler.HandlerRoomList;
@@ -27,6 +32,8 @@
 import com.syvitia.pokerdeluxe.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,12 +61,11 @@
 	private RoomListListener listener;
 	private CheckBox cbFull;
 	private CheckBox cbEmpty;
-	private ArrayAdapter<String> adapter;
-	/**
-	 * This list is kept in step with the adapter, so row i of the adapter is rooms.get(i). Both
-	 * are cleared and filled together.
-	 */
-	private final List<NetCommonRoomData> rooms = new ArrayList<NetCommonRoomData>();
+	/**
+	 * Holds the shown rooms themselves in display order, so row i of the list is
+	 * adapter.getItem(i).
+	 */
+	private RoomAdapter adapter;
 
 	/**
 	 * Labels and checked states are matched by index: 0 full tables, 1 empty tables. They are kept
@@ -99,7 +105,7 @@
 		cbFull.setOnCheckedChangeListener(this);
 		cbEmpty.setOnCheckedChangeListener(this);
 
-		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+		adapter = new RoomAdapter(getActivity());
 		ListView listView = (ListView) view.findViewById(R.id.room_list_rooms);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -109,12 +115,12 @@
 	}
 
 	/**
-	 * Rebuilds both lists from the handler's current room list. A null list leaves the view empty.
-	 * Passing true also tells the host to hide its progress dialog once the rebuild is done.
+	 * Rebuilds the adapter from the handler's current room list, affordable rooms first and each
+	 * group by small blind. A null list leaves the view empty. Passing true also tells the host to
+	 * hide its progress dialog once the rebuild is done.
 	 */
 	public void OnRoomListUpdate(boolean hideProgress) {
-		rooms.clear();
-		adapter.clear();
+		List<NetCommonRoomData> shown = new ArrayList<NetCommonRoomData>();
 		MsgRespNewCommonRoomList list = HandlerRoomList.getInstance().getNewCommonRoomList();
 		if (list != null) {
 			for (NetCommonRoomData room : list.getRooms()) {
@@ -126,15 +132,19 @@
 				boolean hidden = (cbFull.isChecked() && room.players >= room.seats)
 						|| (cbEmpty.isChecked() && room.players == 0);
 				if (inList && !hidden) {
-					rooms.add(room);
-					// The blinds pair is the small blind and twice it, so a small blind of 50
-					// passes 50 and 100 to StringUtil.formatPersent.
-					adapter.add(getString(R.string.room_list_row,
-							StringUtil.formatPersent(room.smallBlind, room.smallBlind * 2),
-							StringUtil.formatPersent(room.minBuyIn, room.maxBuyIn), room.players, room.seats));
+					shown.add(room);
 				}
 			}
 		}
+		// The chips are read once, so the whole sort sees the same balance.
+		Collections.sort(shown, new RoomOrder(RoleMainPlayer.getInstance().getChips()));
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (NetCommonRoomData room : shown) {
+			adapter.add(room);
+		}
+		// notifyDataSetChanged also turns notifyOnChange back on.
+		adapter.notifyDataSetChanged();
 		if (hideProgress) {
 			listener.showProgressDialog(false);
 		}
@@ -154,9 +164,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes rooms directly, because rooms and the adapter rows are filled in the
-		// same order.
-		NetCommonRoomData room = rooms.get(position);
+		// position indexes the adapter, which holds the rooms in display order.
+		NetCommonRoomData room = adapter.getItem(position);
 		// Chips below minBuyIn open the more-chips dialog, so 999 chips against a 1000 minimum
 		// asks for more, while exactly 1000 is enough to join.
 		if (RoleMainPlayer.getInstance().getChips() < room.minBuyIn) {
@@ -166,4 +175,71 @@
 			listener.onRoomClicked(room.firstRoomId);
 		}
 	}
+
+	/**
+	 * One row: the blinds pair, the buy-in range, then players and seats.
+	 */
+	private String formatRow(NetCommonRoomData room) {
+		// The blinds pair is the small blind and twice it, so a small blind of 50 passes 50 and
+		// 100 to StringUtil.formatPersent.
+		return getString(R.string.room_list_row,
+				StringUtil.formatPersent(room.smallBlind, room.smallBlind * 2),
+				StringUtil.formatPersent(room.minBuyIn, room.maxBuyIn), room.players, room.seats);
+	}
+
+	/**
+	 * Rooms the given chips can join (chips >= minBuyIn, as in onItemClick) come first, then each
+	 * group by small blind ascending. Ties keep their order, since Collections.sort is stable.
+	 */
+	private static class RoomOrder implements Comparator<NetCommonRoomData> {
+		private final long chips;
+
+		RoomOrder(long chips) {
+			this.chips = chips;
+		}
+
+		@Override
+		public int compare(NetCommonRoomData a, NetCommonRoomData b) {
+			boolean aJoinable = chips >= a.minBuyIn;
+			boolean bJoinable = chips >= b.minBuyIn;
+			if (aJoinable != bJoinable) {
+				return aJoinable ? -1 : 1;
+			}
+			if (a.smallBlind != b.smallBlind) {
+				return a.smallBlind < b.smallBlind ? -1 : 1;
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * Draws each room as one text row, greyed out when the player's chips are below its minBuyIn.
+	 */
+	private class RoomAdapter extends ArrayAdapter<NetCommonRoomData> {
+		/**
+		 * The text colours of a fresh row, restored on recycled rows that were greyed out.
+		 */
+		private ColorStateList defaultColors;
+
+		RoomAdapter(Context context) {
+			super(context, android.R.layout.simple_list_item_1);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			if (defaultColors == null) {
+				defaultColors = row.getTextColors();
+			}
+			NetCommonRoomData room = getItem(position);
+			row.setText(formatRow(room));
+			// The same test as onItemClick, so a grey row always asks for more chips.
+			if (RoleMainPlayer.getInstance().getChips() < room.minBuyIn) {
+				row.setTextColor(getContext().getResources().getColor(android.R.color.darker_gray));
+			} else {
+				row.setTextColor(defaultColors);
+			}
+			return row;
+		}
+	}
 }
